After a student is linked, the screen switches to the result list and the submit button turns into "继续添加". From there the only way to leave is the system back key. The layout already has a "go to main page" area, but the screen never shows it and never reacts to it. The wanted behaviour: keep that area hidden while the form is being filled in, show it once any bind succeeds on either route, and have a tap on it close the screen. Starting over with "继续添加" should hide it again.

Today the screen has two routes to a successful bind. On the contact route, getSchoolList gets back a non-empty array. On the school-number route, bindByXueji gets back any reply. Both success handlers then run the same six steps. They make listSchool visible, hide llStudentInfo and llBtnChoose, set txtCommit to "继续添加", set isSubmit to false, and post DefaultSchoolChangedEvent. After that the button only offers to clear the form for another student, through resetStatus. Nothing on the screen lets the user finish and go back to where they came from.

The activity binds llGoToMainPage and txtGoToMainPage with @BindView, but no code refers to either field. Whatever visibility the layout gives them is what the user gets. It is probably always visible or always gone, and in neither case does tapping it do anything. That is the gap. The view for this already exists, so the missing parts are the behaviour and the timing of when it appears.

I want the link hidden from the moment initView runs, so it never shows next to an unfilled form. It should appear exactly when the screen enters the success state and disappear again when resetStatus puts the form back. A tap should close the activity with finish(). The screen is opened from the student account page and, with KEY set to "patrich", from the report screen and the parent account page. Closing it returns the user to whichever of those opened it. The other screens hear about the change through the DefaultSchoolChangedEvent that is already posted on success, so the link does not have to carry any result.

For the click handling I use a plain setOnClickListener in initView instead of another @OnClick annotation. The view binding class wires each @OnClick method by hand, and I want this change to stay inside the activity without depending on that class gaining a new listener. The existing onViewClicked already takes an extra numeric id in its @OnClick list and has no case for it. Adding a case there would still depend on the binding wiring that id to this view, which I cannot count on.

The two success handlers duplicate the same block, and both would now need one more line to reveal the link. Rather than add the same line twice, I am moving the shared block into one private method, showBindSuccess. It sets the three visibilities, relabels txtCommit, clears isSubmit, shows llGoToMainPage and posts the event, in that order. getSchoolList calls it inside its non-empty check. bindByXueji calls it unconditionally, just as it runs the block unconditionally today. Both handlers still call adapter.notifyDataSetChanged() afterwards themselves, so the order of notify relative to the panel switch is the same as now.

The comment in getSchoolList saying the event is posted only when records came back would now sit above a single call. I am rewording it so it still states the real condition: the success state, the link and the event all depend on at least one record. In bindByXueji, the comment about an empty msg says the screen still switches to the success state and posts the event. It stays true, because the helper is called regardless of msg. The new link also appears in that case, which is consistent: a bind the server accepted is a finished bind.

resetStatus hides llGoToMainPage next to where it hides listSchool. A user who taps "继续添加" then sees the clean form without the exit link, and gets it back after their next successful bind. The header comment at the top of the class describes the success state as relabelling the button and posting the event, so I am extending that sentence to mention the link. No other comment becomes false.

Example: the contact route returns an array with two student records. Today, listSchool shows two rows, the button reads "继续添加", and the only way out is the back key. With the new lines, the same two rows and label appear, the go-to-main-page area becomes visible, and tapping it finishes the activity. The event has already been posted, so the opener can refresh.

Second example: the contact route returns an empty array. Today datas stays empty, the form stays visible, isSubmit stays true and no event is posted. After the change nothing differs, because the helper is only reached inside the size check. The link stays hidden, which is right, since nothing was bound.

Edge cases. A bind in the school-number phase with toBindPhone true ends in bindByXueji, which shows the link even if msg is missing. Tapping the link while the SMS countdown is still running is harmless, because onDestroy already cancels the timer. Tapping it while a request is in flight is not possible, because the link is only visible after a success handler has run. In parent mode nothing about the link changes; it behaves the same for both audiences. The header text and endpoints that isPatrich switches are untouched.

A test should check three things. First, right after start the go-to-main-page container is gone whatever the layout says. Second, after a simulated non-empty getSchoolList reply, it is visible together with listSchool, and txtCommit reads "继续添加". Third, after a simulated empty reply it is still gone. Beyond that, it should check that after bindByXueji succeeds the link is visible, that a call to resetStatus hides it again, and that tapping txtGoToMainPage finishes the activity. Finally, it should check that DefaultSchoolChangedEvent is still posted exactly once per successful bind on each route, which confirms the helper did not change when the event fires.

@@ -4,7 +4,8 @@
  * code, followed by binding a phone. The submit button works as a small state machine driven by
  * the schoolNoChoosing, toBindPhone, isSubmit and mianzeSelected flags. Each successful bind
  * refills datas, which the adapter shows in listSchool. It then relabels the button to continue
- * adding and posts DefaultSchoolChangedEvent on EventBus. The SMS button is throttled by
+ * adding, reveals a link that closes the screen, and posts DefaultSchoolChangedEvent on EventBus.
+ * The SMS button is throttled by
  * TimeCount, and a KEY extra in the intent switches the screen to parent endpoints and parent
  * wording.
  */
@@ -165,6 +166,15 @@
         txtChooseConnect.setSelected(true);
         setShidaSpan();
         initAdapter();
+        // Hidden until a bind succeeds, whatever the layout says; tapping it closes this screen and
+        // returns to the page that opened it.
+        llGoToMainPage.setVisibility(View.GONE);
+        txtGoToMainPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.img_mianzeshengming, R.id.txt_mianzeshengming, R.id.txt_choose_connect, R.id.txt_choose_schoolno, 2131755611})
@@ -305,6 +315,7 @@
             llStudentInfo.setVisibility(View.VISIBLE);
         }
         listSchool.setVisibility(View.GONE);
+        llGoToMainPage.setVisibility(View.GONE);
         txtCommit.setText("提交");
         // Clearing before notifyDataSetChanged empties the visible list.
         datas.clear();
@@ -324,6 +335,22 @@
         etVarifyCodeClick.setPadding(0, 1, 0, 1);
         isSubmit = true;
 
+    }
+
+    /**
+     * Switches the screen to the success state shared by both bind routes: shows the list, hides
+     * the form and the tabs, relabels the button to continue adding, reveals the link back to the
+     * main page and posts DefaultSchoolChangedEvent. Callers notify the adapter afterwards.
+     */
+    private void showBindSuccess() {
+        listSchool.setVisibility(View.VISIBLE);
+        llStudentInfo.setVisibility(View.GONE);
+        llBtnChoose.setVisibility(View.GONE);
+        txtCommit.setText("继续添加");
+        isSubmit = false;
+        llGoToMainPage.setVisibility(View.VISIBLE);
+
+        EventBus.getDefault().post(new DefaultSchoolChangedEvent());
     }
 
     @OnClick(R.id.et_varify_code_click)
@@ -540,13 +567,9 @@
                         SchoolNew schoolNew = JsonUtils.getParser().fromJson(array.get(i).toString(), SchoolNew.class);
                         datas.add(schoolNew);
                     }
-                    listSchool.setVisibility(View.VISIBLE);
-                    llStudentInfo.setVisibility(View.GONE);
-                    llBtnChoose.setVisibility(View.GONE);
-                    txtCommit.setText("继续添加");
-                    isSubmit = false;
-                    // The event is posted only when at least one record came back.
-                    EventBus.getDefault().post(new DefaultSchoolChangedEvent());
+                    // The success state, the link back and the event come only when at least one
+                    // record came back.
+                    showBindSuccess();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -708,13 +731,7 @@
                     SchoolNew schoolNew = JsonUtils.getParser().fromJson(msg, SchoolNew.class);
                     datas.add(schoolNew);
                 }
-                listSchool.setVisibility(View.VISIBLE);
-                llStudentInfo.setVisibility(View.GONE);
-                llBtnChoose.setVisibility(View.GONE);
-                txtCommit.setText("继续添加");
-                isSubmit = false;
-
-                EventBus.getDefault().post(new DefaultSchoolChangedEvent());
+                showBindSuccess();
 
                 // Notified last, so the list shows the record only after the panels have switched.
                 adapter.notifyDataSetChanged();
